The monthly sales list only produces a day label for dates written exactly as ten characters (yyyy-MM-dd). A date that carries a time, uses single-digit month or day, or comes in compact yyyyMMdd form gets no label, so the daily list shows "null" in place of the day. Also, one malformed detail entry (not an object, or without a date) stops parsing, and every later day loses its date, label and count. That shortens the list and the month's totals. Day labels should come from these other common date shapes, and a bad entry should affect only its own row.

Today the constructor reads code and message and, on code 0 with a result object, reads allCount and hands the detail array to addToSalesRecordList inside a try/catch that logs and drops any exception. That method sizes three parallel arrays to the detail length, then loops. For each index it calls getJSONObject, reads "date" and "count", and sets a label only when the date is exactly 10 characters long, taking characters 8–9 and dropping a leading zero.

I see two weaknesses. The first is the label rule. Anything but a 10-character date leaves the label slot null. The list adapter builds its row text as month plus the label plus "日", so a null label prints as "null". A date like "2023-07-05 10:30:00" is 19 characters and gets no label, though its day is plainly "05". The same holds for "2023-7-5" (8 characters) and "20230705".

The second is error scope. getJSONObject throws when an entry is not an object. If "date" is missing, Util.getStringFromJsonObj probably returns null, and dayList[i].length() throws a NullPointerException. Either exception leaves the loop, reaches the constructor's catch, and every later slot stays null. The adapter sums the count slots, treating empty ones as zero, so one bad entry early in the month silently drops every later day from the total. The row count still follows the array length, so those rows show up with "null" for the day and no count.

I move label derivation into a small static helper. I keep the 10-character rule exactly as it is, character 8 checked for '0' and then substring(9) or substring(8), so every date that labels today labels the same way. That includes odd 10-character strings that don't fit yyyy-MM-dd. I could have replaced the rule with one general parser, but then a 10-character value like "07/05/2023", which gives "23" today, would change. The task doesn't ask for that. Only dates that get null today gain new behaviour.

For other lengths the helper first cuts any time part at the first space or 'T', which covers both "date time" and ISO forms. Then it walks back over the trailing run of digits. A run of one or two digits is the day. A run of exactly eight digits that starts the string is a compact yyyyMMdd date, and its last two digits are the day. Any other run, empty or longer than two, gives null, since I have no honest way to pick a day from it. A leading zero is dropped only from a two-digit result, to match the current "07" to "7" rule, and "00" still gives "0" as it does today. A null date gives null at once, so a missing date no longer throws.

Worked through, "2023-07-05 10:30:00" ends its date part at index 10, the run is "05", and the label becomes "5" where it is null today. "2023-7-15" is 9 characters, the run is "15", and the label is "15". "20230705" is a run of eight digits from index 0, so the day is "05", shown as "5". "2023-07-17" still goes through the 10-character branch and gives "17", as before.

For error scope I use optJSONObject instead of getJSONObject. A non-object entry then comes back as null, which I log with its index and skip. Reading the fields and the label goes in a per-entry try/catch. On failure it logs and resets that index's three slots to null, so a half-read entry never pairs a date with another row's label. The loop then carries on. Take a detail array whose second entry lacks "date" and whose third is {"date":"2023-07-03","count":"4"}. Today the second entry throws, the third never gets read, and the total misses its 4. With the new loop the second entry keeps its count with null date and label, and the third reads fully as date "2023-07-03", label "3", count "4".

The arrays keep the detail length and the same index alignment, so the existing comment about index i stays true. The adapter's length checks, its per-position reads and its empty-count handling keep working. Null slots were already possible after a failure, so callers meet no new kind of value. The constructor's outer try/catch stays as a backstop, and code, message and allCount are read as before. I add no new getters and rename nothing.

Comments need mending too. The header says errors during filling are logged and dropped, which now happens per entry, so I reword it to say a bad entry leaves only its own slots null. The long comment on the 10-character rule moves onto the helper and grows to describe the other shapes. I also note on getDayList and getDayFormatList when a slot can be null. Two small constants name the full and compact date lengths so the helper doesn't carry bare 10 and 8.

A test should pin the unchanged cases first: "2023-07-05" gives "5", "2023-07-17" gives "17", "2023-07-00" gives "0". It should then cover the new shapes: a date with a space-separated time, an ISO 'T' time, single-digit month and day, and compact "20230705". Null should come from input with no usable day, such as "July" or a run of three digits. Finally it should build a detail array holding a non-object in the middle and an entry without "date", and check that later entries still carry their dates, labels and counts, and that the slots for the non-object stay null.

One behaviour I deliberately leave alone: a label that can't be derived is still null, so the adapter can still print "null" for a truly unreadable date. Swapping in the raw date or an empty string would change what callers get for values they may already handle. That decision belongs in the adapter, not in parsing.

@@ -2,7 +2,9 @@
  * Parses a per-month sales response into three parallel arrays: the raw date, a short day label
  * and the sales count. It also reads the month's allCount. The code and message are always read.
  * The arrays are filled only when the code is 0, result is an object and detail is non-null;
- * otherwise they stay null. Errors during filling are logged and dropped.
+ * otherwise they stay null. Each detail entry is read on its own: an entry that is not an object
+ * or fails to parse is logged and leaves its three slots null, and the entries after it are
+ * still read.
  */
 package com.teltario.cntermclient.webservice.item.salesrecord;
 
@@ -16,6 +18,10 @@
 public class SalesRecordByMonthList {
 	
 private static final String LOG_TAG = "CNTerm.MonthList";
+	
+	// Length of a yyyy-MM-dd date and of a compact yyyyMMdd date.
+	private static final int FULL_DATE_LENGTH = 10;
+	private static final int COMPACT_DATE_LENGTH = 8;
 	
 	private int returnCode;
 	private String returnMsg;
@@ -58,21 +64,62 @@
 			salesRecordCountList = new String[detailArray.length()];
 			
 			for(int i=0; i<detailArray.length(); i++){
-				JSONObject detailObj = detailArray.getJSONObject(i);
-				dayList[i] = Util.getStringFromJsonObj(detailObj,"date");
-				salesRecordCountList[i] = Util.getStringFromJsonObj(detailObj, "count");
-				
-				// Only 10-character dates get a label, taken from characters 8–9 with any leading
-				// zero dropped: "07" becomes "7" and "17" stays "17". A date of any other length
-				// leaves that label slot null.
-				if(dayList[i].length()==10){
-					if(dayList[i].charAt(8) == '0')
-						dayFormatList[i] = dayList[i].substring(9);
-					else
-						dayFormatList[i] = dayList[i].substring(8);
+				JSONObject detailObj = detailArray.optJSONObject(i);
+				if(detailObj == null){
+					Log.d(LOG_TAG, "Skip detail " + i + ": not an object");
+					continue;
+				}
+				try{
+					dayList[i] = Util.getStringFromJsonObj(detailObj,"date");
+					salesRecordCountList[i] = Util.getStringFromJsonObj(detailObj, "count");
+					dayFormatList[i] = formatDayLabel(dayList[i]);
+				}catch(Exception e){
+					Log.d(LOG_TAG, "Skip detail " + i + ": " + e);
+					dayList[i] = null;
+					dayFormatList[i] = null;
+					salesRecordCountList[i] = null;
 				}
 			}
 		}
+	}
+
+	// Builds the short day label of a date with any leading zero dropped: "07" becomes "7" and
+	// "17" stays "17". A 10-character date takes characters 8–9. Other dates drop any time part
+	// starting at a space or 'T' and take the trailing one or two digits ("2023-7-5" gives "5"),
+	// or the last two of a compact 8-digit date ("20230705" gives "5"). Null when no day is found.
+	private static String formatDayLabel(String date){
+		if(date == null)
+			return null;
+		
+		if(date.length() == FULL_DATE_LENGTH){
+			if(date.charAt(8) == '0')
+				return date.substring(9);
+			return date.substring(8);
+		}
+		
+		int end = date.length();
+		for(int i=0; i<date.length(); i++){
+			char c = date.charAt(i);
+			if(c == ' ' || c == 'T'){
+				end = i;
+				break;
+			}
+		}
+		
+		int start = end;
+		while(start > 0 && Character.isDigit(date.charAt(start - 1)))
+			start--;
+		
+		int digits = end - start;
+		if(digits == COMPACT_DATE_LENGTH && start == 0)
+			start = end - 2;
+		else if(digits == 0 || digits > 2)
+			return null;
+		
+		String day = date.substring(start, end);
+		if(day.length() == 2 && day.charAt(0) == '0')
+			return day.substring(1);
+		return day;
 	}
 
 	public int getReturnCode() {
@@ -91,9 +138,12 @@
 		return salesRecordCountList;
 	}
 	
+	// Raw date of each detail entry; a slot is null when its entry could not be read.
 	public String[] getDayList(){
 		return dayList;
 	}
+	// Short day label of each detail entry; a slot is null when no day could be taken from the
+	// date or the entry could not be read.
 	public String[] getDayFormatList(){
 		return dayFormatList;
 	}
